The endpoint test base gives subclasses only fixed building blocks. A user can only be made with the stock defaults. The only rule mapping it can create is the global super-admin one, built field by field inside that one method. And the request helper only works when the expected answer is HTTP 200. Tests that need a differently configured user, a scoped role, or want to read an error response must rebuild the same setup or the same perform-and-parse chain themselves. The base should offer these steps in a reusable form, and existing tests must behave exactly as they do today.

Today the base class has four helpers. `newUser` fills a `UserEntity` with a random email built from the prefix, the first name "Test", the register source "LOCAL", login allowed and status 1, then saves it and returns the id. `newSuperAdmin` calls `newUser("root")` and then builds a `UserRuleMappingEntity` inline with rule id 1, rule name "super-admin" and "*" for both collection and project. `bearer` signs a token. `call` performs a request, asserts `status().isOk()`, and parses the body with the shared `ObjectMapper`.

Each of these fixes a choice that only its current caller needs. For users, a test that needs anything but the defaults has no way in. It can only copy the six setter lines, or save the user and then load and save it again. For mappings, the code that turns a user id and a scope into a saved mapping exists, but only for the global super-admin. A test such as the user administration one works with an org admin who has a narrower scope, so it probably builds its own mapping by hand. For requests, `call` hard-wires 200. Any test that wants to check the body of a 403 or 400 has to write `mvc.perform(...).andExpect(...).andReturn().getResponse().getContentAsString()` and `objectMapper.readTree` again. The feature flag test already reaches past `call` to `mvc.perform` with an outsider's bearer for exactly that kind of case.

I want to split each helper into a general form and keep the current name as a thin call into it. `newUser(prefix)` delegates to a new overload taking a `Consumer<UserEntity>`. That overload applies the same defaults, then hands the entity to the consumer just before saving, so a test can override status, register source or names in one lambda. The one-argument form passes an empty lambda. The mapping construction moves into a protected `grantRule(userId, ruleId, ruleName, collectionId, projectId)`, and `newSuperAdmin` shrinks to `newUser("root")`, one `grantRule(id, 1L, "super-admin", "*", "*")` call and `return id`. `call(request)` delegates to `call(request, ResultMatcher)` with `status().isOk()`, and the perform-and-parse chain lives only in the two-argument form.

I considered other shapes the code suggests. One is a builder object for users. Another is a `callExpectingStatus(int)` variant. A builder is heavier than a class with one creation method needs, and a consumer keeps the defaults in a single place. Taking a `ResultMatcher` instead of a bare status code follows what the class already does with `status().isOk()`. It also lets a caller pass any matcher Spring's test support offers, not just a status. I also thought about keeping `newSuperAdmin` as it is and adding `grantRule` alongside it. That would leave two copies of the mapping setup, which is the duplication I want gone.

Names and behaviour that subclasses use must stay put. `newUser(String)`, `newSuperAdmin()`, `bearer(long)` and `call(RequestBuilder)` keep their signatures. Subclasses call `newUser("ben")`, `newSuperAdmin()` and `call(...)` with one argument, and those resolve to the same methods as before. The new overloads differ in arity, so nothing becomes ambiguous. A lambda `user -> { }` only matches the `Consumer` parameter. The one risk is a subclass that already declares its own two-argument `call` or a `grantRule` with a clashing return type. That still has to be checked, though the names make it unlikely. The mapping setters get the same values in the same order. `setRuleId` now receives a boxed `Long` parameter instead of the literal `1L`, which works whether the setter takes `Long` or `long`.

Take `newSuperAdmin()`. Under the present lines it saves a user with email "root-<uuid>@example.com" and last name "root". It then saves a mapping with user id equal to that user's id, rule id 1, rule name "super-admin", collection "*" and project "*", and returns the id. Under the new lines the user is built by the two-argument `newUser` with an empty customizer, so the fields are identical. `grantRule` then saves a mapping with exactly those five values. The result is the same, with the same two saves in the same order.

For requests, `call(get(...))` on an endpoint answering 200 with `{"data":1}` returns the parsed node before and after. If the endpoint answers 404, the present code fails the `isOk()` assertion. The new one-argument form passes `status().isOk()` to the two-argument form, which runs the same `andExpect`, so it fails the same way. Newly possible is `call(put(...), status().isForbidden())`: on a 403 it returns the parsed error body, and on a 200 it fails the assertion. An empty body is parsed exactly as `call` parses it today, because both paths share one `readTree` call.

Three doc comments need care. The comment on the one-argument `newUser` stays true. The new overload gets its own comment saying that the customizer runs after the defaults and before the save. `grantRule` is documented with "*" as the all-scope marker, matching what `newSuperAdmin` passes. The comment on `call(RequestBuilder)` still says it expects HTTP 200, which remains accurate.

Two imports are needed, `java.util.function.Consumer` and `org.springframework.test.web.servlet.ResultMatcher`. Both come from libraries the class already uses. A later test can pin the new paths down: a user made with a customizer that sets status 0 should be stored with status 0 and the remaining defaults. A user given `grantRule` with a specific collection id should be able to reach that collection and be refused elsewhere. The refusal can be read through the two-argument `call` with a forbidden-status matcher.

@@ -12,12 +12,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Base of the endpoint tests: the whole application against the configured database, with users
@@ -40,6 +42,14 @@
 
     /** A new local user; returns its id. */
     protected Long newUser(String prefix) {
+        return newUser(prefix, user -> { });
+    }
+
+    /**
+     * A new local user with the usual defaults, adjusted by {@code customizer} just before it is
+     * saved; returns its id.
+     */
+    protected Long newUser(String prefix, Consumer<UserEntity> customizer) {
         UserEntity user = new UserEntity();
         user.setEmail(prefix + "-" + UUID.randomUUID() + "@example.com");
         user.setFirstName("Test");
@@ -47,20 +57,26 @@
         user.setRegisterSource("LOCAL");
         user.setLoginPageAllowed(true);
         user.setStatus(1);
+        customizer.accept(user);
         return userRepository.save(user).getId();
     }
 
     /** A new user holding the global super-admin mapping; returns its id. */
     protected Long newSuperAdmin() {
         Long id = newUser("root");
+        grantRule(id, 1L, "super-admin", "*", "*");
+        return id;
+    }
+
+    /** Maps {@code userId} to the rule within the given collection and project ("*" for all). */
+    protected void grantRule(Long userId, Long ruleId, String ruleName, String collectionId, String projectId) {
         UserRuleMappingEntity mapping = new UserRuleMappingEntity();
-        mapping.setUserId(id);
-        mapping.setRuleId(1L);
-        mapping.setRuleName("super-admin");
-        mapping.setCollectionId("*");
-        mapping.setProjectId("*");
+        mapping.setUserId(userId);
+        mapping.setRuleId(ruleId);
+        mapping.setRuleName(ruleName);
+        mapping.setCollectionId(collectionId);
+        mapping.setProjectId(projectId);
         userRuleMappingRepository.save(mapping);
-        return id;
     }
 
     protected String bearer(long userId) {
@@ -69,7 +85,12 @@
 
     /** Performs the request, expects HTTP 200 and returns the parsed body. */
     protected JsonNode call(RequestBuilder request) throws Exception {
-        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return call(request, status().isOk());
+    }
+
+    /** Performs the request, applies {@code expectation} to the response and returns the parsed body. */
+    protected JsonNode call(RequestBuilder request, ResultMatcher expectation) throws Exception {
+        String body = mvc.perform(request).andExpect(expectation).andReturn().getResponse().getContentAsString();
         return objectMapper.readTree(body);
     }
 }
